Filter spinners set up as BED, BATH, SORT or GARAGE show "-" for every row they display, whatever their list contains, so a user cannot tell one choice from another. These spinners should show each element's own text, keeping "-" only for a null element.

The ZIP, CITY, NEIGHBORHOOD and COUNTY spinners have a related fault: a plain string in the list, such as a hint in the first row, throws ClassCastException. A string there should be shown as it stands. A wrong model should still fail, and NONE, STRING and matching location models should behave as now.

The title of every row comes from getTitle, which starts with "-" and then switches on spinnerType. There are cases for STRING, ZIP, CITY, NEIGHBORHOOD and COUNTY; everything else falls to a default that only breaks. The header comment says both the collapsed view and the drop-down rows show this text, so whatever getTitle gets wrong is what the user reads.

The first fault is in that default. BED, BATH, SORT and GARAGE are real members of SpinnerType, but for them the list is never consulted and the answer is always the dash. The existing comments state this openly, yet it makes four of the declared types useless for display. SearchUIHelper takes a spinner type as a parameter and branches on SORT, so that value is in real use in the program. Whether the same value is always handed on to this adapter still has to be checked, but the adapter should be correct if it is.

The second fault has the same root: the title is decided by the type alone and never by what the row holds. In the location cases the element is cast straight to its model. A hint is most naturally a plain string, and the drop-down hides row 0, which suggests that the first row is meant for something other than a real choice. With a string there, the cast throws before any text is produced.

A SORT list holding "Sort by", "Price" and "Newest" shows this clearly. Today getTitle(0), getTitle(1) and getTitle(2) all return "-". Once the choice types read their element, the same calls return "Sort by", "Price" and "Newest". A BED list of the integers 1 and 2 goes from two dashes to "1" and "2".

For the location side, take a CITY list whose first element is the string "Any city" and whose second is a CityBaseInfo with the display name "Springfield". Today getTitle(0) throws ClassCastException at the cast, while getTitle(1) returns "Springfield". Afterwards getTitle(0) returns "Any city", and getTitle(1) still returns "Springfield", because a model goes through the same cast and the same getDisplayName call as before.

For the four choice types I use the element's toString and not a cast to String. The constructor accepts a list of any element type, and bed or bath counts could well be numbers. A cast would turn today's harmless dash into a crash for such a list, which would be a poor trade. Using toString is also what a stock ArrayAdapter does with an element that is not text. Its cost is that a model without a readable toString would show an ugly string, so I say in the constructor comment that the element's text must be fit to show.

It would be shorter to drop the type altogether and pick the title from the element's class in every case. I decide against that. The type then stops meaning anything, and a county model in a CITY list would quietly display instead of failing. Such a mismatch is a programming mistake, and the ClassCastException points straight at it. So only strings get the new tolerance in location lists, and any other element must still be the model that belongs to the type.

Null elements need care because the groups treat them differently today. In a STRING list the cast of null succeeds and the title is null; I leave that case alone. In a location list a null element fails when getDisplayName is called on it, and it still does, since null is not an instance of String and reaches the same call. In a choice list a null element gives "-" today, and I keep that explicitly so that calling toString on it cannot introduce a new failure.

One consequence is that the choice types now read the list, where before they never touched it. A direct getTitle call with a position outside the list, or with no list at all, returns the dash today for SORT and would throw afterwards, just as it does for STRING. An adapter view should only ask for positions below getCount, and getCount returns 0 for a null list, so ordinary display should not reach this. NONE still answers "-" without looking at the list.

I keep the main switch in getTitle as the place where types are grouped, and move the two decisions into small private methods. The location one checks for a string once and then picks the cast, which avoids repeating the same test in four cases. Its inner switch needs a default to satisfy the compiler; that branch returns the usual dash and is not reached from getTitle, which calls the method only for the four location types. The public signature of getTitle does not change.

Several comments become false with this and have to move along. The header says the text is chosen by casting according to spinnerType, the getTitle comment lists the four choice types among those that return "-", and the comment on the enum says which members have cases. All three should describe the new rule. The constructor comment is the right place to tell a caller which elements each kind of list may hold, because that is where the list is handed over.

A test should pin down each group separately. For BED, BATH, SORT and GARAGE it should check a string, a number and a null element. For each location type it should check a matching model and a string in the same list, and one mismatched model that still throws ClassCastException. STRING and NONE deserve one check each, so that the dash for NONE and the plain text for STRING cannot drift unnoticed when someone next adds a type.

@@ -1,7 +1,8 @@
 /*
- * Adapter for filter spinners whose list holds either strings or location models. getTitle chooses
- * the display text by casting according to spinnerType. Both the collapsed view and the drop-down
- * rows inflate a new layout on every call and show getTitle's text. The drop-down hides row 0.
+ * Adapter for filter spinners whose list holds strings, plain choices or location models. getTitle
+ * chooses the display text by spinnerType and, for the location types, by whether the row is a
+ * string or a model. Both the collapsed view and the drop-down rows inflate a new layout on every
+ * call and show getTitle's text. The drop-down hides row 0.
  */
 package com.jalvivex.jalvivex.adapter;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The list goes to ArrayAdapter and is also kept in the field, which getTitle and getCount
-	 * read.
+	 * read. For the location types the list may hold strings next to the models, for example a hint
+	 * in row 0. For BED, BATH, SORT and GARAGE it may hold any elements whose toString is fit to
+	 * show.
 	 */
 	public <T> SpinnerBaseAdapter(Context context, int textViewResourceId, List<T> list, SpinnerType spinnerType) {
 		super(context, textViewResourceId, list);
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Returns "-" for types without a case (NONE, BED, BATH, SORT, GARAGE). An element that does
-	 * not match the spinnerType cast throws ClassCastException. For ZIP, a ZipBaseInfo element
-	 * yields its display name.
+	 * Returns "-" for NONE. BED, BATH, SORT and GARAGE yield the element's own text, or "-" for a
+	 * null element. For the location types a string is returned as it stands and a matching model
+	 * yields its display name, for example a ZipBaseInfo for ZIP. Any other element in a location
+	 * list, and anything but a string in a STRING list, throws ClassCastException.
 	 */
 	public final String getTitle(int position) {
 		String title = "-";
@@ -51,16 +55,16 @@
 				title = (String) this.list.get(position);
 				break;
 			case ZIP:
-				title = ((ZipBaseInfo) this.list.get(position)).getDisplayName();
+			case CITY:
+			case NEIGHBORHOOD:
+			case COUNTY:
+				title = getLocationTitle(this.list.get(position));
 				break;
-			case CITY:
-				title = ((CityBaseInfo) this.list.get(position)).getDisplayName();
-				break;
-			case NEIGHBORHOOD:
-				title = ((NeighborhoodInfo) this.list.get(position)).getDisplayName();
-				break;
-			case COUNTY:
-				title = ((CountyInfo) this.list.get(position)).getDisplayName();
+			case BED:
+			case BATH:
+			case SORT:
+			case GARAGE:
+				title = getChoiceTitle(this.list.get(position));
 				break;
 			default:
 				break;
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * getTitle has cases only for STRING, ZIP, CITY, NEIGHBORHOOD and COUNTY.
+	 * Tells getTitle how to read a row. ZIP, CITY, NEIGHBORHOOD and COUNTY are the location types;
+	 * BED, BATH, SORT and GARAGE are plain choices shown by their own text. NONE has no title.
 	 */
 	public enum SpinnerType {
 		NONE,
@@ -123,4 +128,36 @@
 		// A null list gives zero rows.
 		return this.list != null ? this.list.size() : 0;
 	}
+
+	/**
+	 * Title of a row in a ZIP, CITY, NEIGHBORHOOD or COUNTY list. A string is shown as it stands;
+	 * any other element must be the model that belongs to spinnerType, or the cast throws
+	 * ClassCastException.
+	 */
+	private String getLocationTitle(Object row) {
+		if (row instanceof String) {
+			return (String) row;
+		}
+
+		switch (this.spinnerType) {
+			case ZIP:
+				return ((ZipBaseInfo) row).getDisplayName();
+			case CITY:
+				return ((CityBaseInfo) row).getDisplayName();
+			case NEIGHBORHOOD:
+				return ((NeighborhoodInfo) row).getDisplayName();
+			case COUNTY:
+				return ((CountyInfo) row).getDisplayName();
+			default:
+				return "-";
+		}
+	}
+
+	/**
+	 * Title of a row in a BED, BATH, SORT or GARAGE list: the element's own text, or "-" for a
+	 * null element.
+	 */
+	private String getChoiceTitle(Object row) {
+		return row != null ? row.toString() : "-";
+	}
 }
